When the Main dispatcher failed to initialize, every refused call throws the same IllegalStateException. Its text says nothing about which operation was turned away: a plain dispatch, a check for whether dispatching is needed, a delayed resume or a timeout. Someone reading the failure has to work that out from the stack. I would like an opt-in way to build the dispatcher so that the error also names the refused operation. Existing construction must keep producing exactly today's messages, and the no-cause path should stay as it is.

Today every refusing path ends in the no-argument throwMissingError(). When a cause is present, it builds "Module with the Main dispatcher had failed to initialize". If the stored message is non-null it appends ". " plus that message, and then it throws IllegalStateException with the cause attached. The entry points that reach it are invokeOnTimeout, isDispatchNeeded, dispatchUnconfined (reached from dispatch) and scheduleResume (reached from scheduleResumeAfterDelay). All of them call the same method with nothing to tell them apart, so the resulting text is identical whichever one fired. That is the gap: the dispatcher knows exactly which operation it refused, but it does not pass that on.

I want this to be opt-in. The message text may already be matched somewhere, and the task insists that existing construction stays byte-for-byte the same. So I add a public final boolean includeOperation next to cause and message, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that construct the dispatcher today get the same fields and the same behaviour.

For the message itself, I add an overload throwMissingError(String operation) that holds the current logic. The no-argument throwMissingError() stays public and simply returns throwMissingError(null), so anything calling it keeps working and keeps getting the plain text. A single-argument overload next to the no-argument one leaves no ambiguity in Java, even for a literal null. At the end of the cause branch, instead of turning the builder into a string straight away, I append the message part as before. Then, only when includeOperation is true and operation is non-null, I add " (operation: " + operation + ")". The builder goes to a string after that. Putting the operation after the user message reads naturally, and it means the prefix and the ". m" part are never disturbed.

Each refusing path then passes its own name. invokeOnTimeout passes "invokeOnTimeout" and isDispatchNeeded passes "isDispatchNeeded". dispatchUnconfined passes "dispatch", since it is reached from dispatch and that is the name a caller would recognise. scheduleResume passes "scheduleResumeAfterDelay" for the same reason. delay goes through Delay.DefaultImpls.delay, which probably ends in scheduleResumeAfterDelay, so a refused delay would be reported under that name too. The KotlinNothingValueException throws after each call stay where they are, because the methods still need to end without returning.

I considered letting each entry point build its own message, or adding the operation as a constructor-time string. The first duplicates the prefix logic four times. The second cannot work, because the operation is only known at call time. A single overload with a parameter keeps one place that knows the format.

The no-cause branch is an edge case I deliberately leave alone. It hands off to NothingValueHelper.throwNothingValue(), which throws its own error that I do not build here, so the operation cannot be woven into it. The new Javadoc says that the operation is reported only when a cause is present. toString and getImmediate do not refuse anything and are untouched. getImmediate returns this, so the immediate view shares the flag.

For example, with cause e, message "m" and the two-argument constructor, dispatch today throws "Module with the Main dispatcher had failed to initialize. m", and it throws exactly that afterwards too. Built with includeOperation true, the same dispatch throws "Module with the Main dispatcher had failed to initialize. m (operation: dispatch)". With a null message and the flag on, isDispatchNeeded gives "Module with the Main dispatcher had failed to initialize (operation: isDispatchNeeded)", because the empty message part contributes nothing and the operation follows the base text directly.

Tests should pin down four things. The two-argument constructor gives unchanged text from every entry point. With the flag on, each entry point names its own operation and the exception still carries the original cause. With a null message, no stray ". " appears. Calling throwMissingError("x") on an instance without the flag yields the plain text.

@@ -22,10 +22,19 @@
 public final class MissingMainDispatcher extends MainCoroutineDispatcher implements Delay {
     public final Throwable cause;
     public final String message;
+    /**
+     * When true, the error thrown for a known cause also names the operation that was refused.
+     */
+    public final boolean includeOperation;
 
     public MissingMainDispatcher(Throwable cause, String message) {
+        this(cause, message, false);
+    }
+
+    public MissingMainDispatcher(Throwable cause, String message, boolean includeOperation) {
         this.cause = cause;
         this.message = message;
+        this.includeOperation = includeOperation;
     }
 
     /**
@@ -34,6 +43,16 @@
      * had failed to initialize. m".
      */
     public final Void throwMissingError() {
+        return throwMissingError(null);
+    }
+
+    /**
+     * Same as throwMissingError(), naming the refused operation. When includeOperation is set and
+     * operation is non-null, the message with a cause ends in " (operation: " + operation + ")":
+     * message "m" and operation "dispatch" give "Module with the Main dispatcher had failed to
+     * initialize. m (operation: dispatch)". Without a cause the operation is not reported.
+     */
+    public final Void throwMissingError(String operation) {
         // Without a cause the helper is called, and a KotlinNothingValueException follows if it
         // returns.
         if (this.cause == null) {
@@ -53,7 +72,12 @@
         if (str == null) {
             str = "";
         }
-        String sb = append.append(str).toString();
+        append.append(str);
+        // The operation goes last, after the message, and only when asked for.
+        if (this.includeOperation && operation != null) {
+            append.append(" (operation: ").append(operation).append(')');
+        }
+        String sb = append.toString();
         throw new IllegalStateException(sb, this.cause);
     }
 
@@ -72,7 +96,7 @@
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
         // The throw after the call is never reached, since throwMissingError always throws, but
         // the method needs it to end without returning a value.
-        throwMissingError();
+        throwMissingError("invokeOnTimeout");
         throw new KotlinNothingValueException();
     }
 
@@ -83,7 +107,7 @@
 
     @Override
     public boolean isDispatchNeeded(CoroutineContext context) {
-        throwMissingError();
+        throwMissingError("isDispatchNeeded");
         throw new KotlinNothingValueException();
     }
 
@@ -94,12 +118,12 @@
     }
 
     public Void dispatchUnconfined(CoroutineContext context, Runnable block) {
-        throwMissingError();
+        throwMissingError("dispatch");
         throw new KotlinNothingValueException();
     }
 
     public Void scheduleResume(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-        throwMissingError();
+        throwMissingError("scheduleResumeAfterDelay");
         throw new KotlinNothingValueException();
     }
 
